The chat welcome block spells out its title and its description separately, although both follow the same pattern: a gap, then a centered text. Only the gap size, string, color and style differ, so a change to how these texts are laid out has to be made twice and can easily be made in only one place. The image size limit also sits in a local that is used once, away from the image it applies to. Please remove this repetition and indirection so that the body is quicker to read. The rendered result must stay exactly the same.

The content of the welcome block is an image followed by two texts. Each text is preceded by a Spacer sized from AppTheme.dimensions: paddingMedium before the title and paddingLarge before the description. Each Text call passes text, color, textAlign and style, and textAlign is TextAlign.Center both times. So one pattern is written out twice, and only four values vary: the gap, the string, the color and the style.

The cause of the awkwardness is that nothing in the code says the two texts share a shape. A reader has to compare both calls argument by argument to learn that the alignment is common and that the rest is deliberate variation. If someone later adds an overflow rule or changes the alignment, they have to remember both calls. Forgetting one still compiles and only shows up as a title and a description that behave differently.

I want one private composable, SpacedWelcomeText, that takes topGap, text, color and style, emits the Spacer and then emits the Text with the centered alignment. The body then calls it twice and states only what differs. The function stays private because it describes the layout of this block, and I see no reason to offer it as a general component. The signature of ChatWelcomeSlice does not change, so callers are unaffected.

I considered folding the gap into the Text as top padding, which would avoid the Spacer altogether. That is not quite equivalent. Modifier.size gives the Spacer a width as well as a height, so it takes part in the width measurement of the parent, and top padding would not. With an empty title and description and a very small image, the block could end up narrower. Arrangement.spacedBy does not fit either, because the two gaps use different dimensions and the arrangement is already Arrangement.Center. Keeping the Spacer inside the helper avoids both questions.

The helper emits two sibling nodes rather than one wrapped layout. That is intentional: the parent still receives the image, a Spacer, a Text, a Spacer and a Text as direct children in the same order, so vertical centering and horizontal alignment act on the same nodes as before. Wrapping the pair in its own Column would add a layout level and would need its own horizontal alignment. The price is that the helper only makes sense inside a vertical layout, so I state that in a comment above it.

The image has a smaller case of the same unneeded indirection. imageModifier is declared before AsyncImage and read exactly once, as its modifier argument. I would build the sizeIn modifier directly at that argument and move the comment about upper bounds next to it. Both limits remain 80.dp. If the parent offers 360dp of width, the maximum width for the image is 80dp under the present code and under the new code. If it offers only 60dp, the maximum is 60dp in both, because sizeIn stays within the incoming constraints.

For the texts, take a model whose title is "Welcome" and whose description is "Ask us anything". Today the title is drawn in ColorPalette.gray50 with the h9 style after a paddingMedium gap, and the description in ColorPalette.gray300 with the h8 style after a paddingLarge gap. With the helper, the first call passes exactly that gap, color and style for "Welcome", and the second passes the other set for "Ask us anything". Both strings still reach Text with TextAlign.Center. If the description is empty, the Spacer and the empty Text are still emitted, as they are now, because I add no condition.

The helper has to name its parameter types, so Color, TextStyle and Dp need imports. Color and TextStyle follow from the parameters of Text. The two padding values are probably Dp, since they are passed singly to Modifier.size, and the title and description are probably plain String properties. Both assumptions are worth confirming against their declarations, and the compiler would reject a mismatch at once. The comment about the large gap after the title stays true and still belongs just above the description, so it can stay as it is.

A test should pin down what must not move. A screenshot comparison with a fixed theme and a short title and description would cover the colors, styles and gaps together. A Compose UI test could also assert that both strings are displayed and that the description lies below the title. A long description that wraps onto several lines is the most useful extra case, because it is where a lost TextAlign.Center would be easiest to see.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -36,40 +39,51 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // sizeIn sets only upper bounds, so the image is never laid out larger than 80dp in either
-        // direction but may be smaller.
-        val imageModifier = Modifier.sizeIn(
-            maxWidth = 80.dp,
-            maxHeight = 80.dp
-        )
         // The same imageRes feeds both the model that gets loaded and the placeholder painter.
         AsyncImage(
             model = uiModel.imageRes,
             contentDescription = "",
-            modifier = imageModifier,
+            // sizeIn sets only upper bounds, so the image is never laid out larger than 80dp in
+            // either direction but may be smaller.
+            modifier = Modifier.sizeIn(maxWidth = 80.dp, maxHeight = 80.dp),
             placeholder = debugPlaceholder(uiModel.imageRes)
         )
 
-        Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
-
-        Text(
+        SpacedWelcomeText(
+            topGap = AppTheme.dimensions.paddingMedium,
             text = uiModel.title,
             color = ColorPalette.gray50,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.h9
         )
 
         // A large gap follows the title. It is wider than the medium one above it and separates
         // the heading from the body text.
-        Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingLarge))
-
-        Text(
+        SpacedWelcomeText(
+            topGap = AppTheme.dimensions.paddingLarge,
             text = uiModel.description,
             color = ColorPalette.gray300,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.h8
         )
     }
+}
+
+// Emits a gap of topGap followed by a centered text. Both are direct children of the calling
+// layout, with no wrapper around them, so this is meant to be called inside a Column.
+@Composable
+private fun SpacedWelcomeText(
+    topGap: Dp,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Spacer(modifier = Modifier.size(topGap))
+
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview(showBackground = true)
